When the station page asks for directions, the app decides on its own which map app opens. Someone with both supported map apps installed always lands in the first one and cannot reach the other from this page. Let the user pick from a list each time the page requests a route, with the app that opened last already marked, including after the screen is recreated. If the picked app cannot be opened, still try the other, and keep the existing messages for missing coordinates and for no usable map app.

The page asks for directions by calling startNavigate with four strings. If all four are non-empty, the present code goes straight to openMap, which calls SystemUtils.openBaiduMap and, only if that returns false, SystemUtils.openGaodeMap. The order is fixed in one condition, so the second helper acts purely as a substitute for the first. Nothing on this path asks the user anything.

That is fine for a phone with one of the two apps, but not for a phone with both. Take startNavigate("39.90", "116.40", "39.98", "116.31") where both helpers would succeed. openBaiduMap returns true, its negation is false, the && stops there, and openGaodeMap is never called. The result is the same every time, and a user who prefers the second app has no way to get there from this page.

The natural place for the choice is between the coordinate check and the launch. The check stays where it is: a call such as startNavigate("39.90", "116.40", "39.98", "") still takes the else branch and shows the toast about incorrect data, and no list appears. Only a complete set of coordinates leads to the chooser.

One alternative is to show the list only when both apps are installed. The helpers do not support that, because as used here they launch and report in a single call, so asking whether an app is there already opens it. I would have to look up package names in this class, which probably repeats knowledge that SystemUtils already holds, and package lookups have visibility rules of their own on newer Android versions. I prefer to show the list for every valid request and accept one extra tap for people with a single map app. That is the visible cost of the change.

Because the list cannot tell which entries are installed, a pick may fail. Ending there with a message would be a step backwards, since today a request succeeds whenever either helper returns true. So openMap tries the chosen app first and then the remaining ones in list order, stopping at the first that returns true. If the user picks the second entry and only the first app is installed, openGaodeMap returns false, openBaiduMap returns true, and the route still opens. If both return false, the existing toast about neither app being installed appears with the same text.

The remembered app should be the one that really opened, not the one that was tapped. In the case just described, remembering the tap would keep marking an app that never starts, while remembering the success marks the useful one next time. When nothing opens, the mark stays where it was. Before any choice has been made it sits on the first app, which matches the order used today, so someone who simply taps the marked row gets the old result.

A single-choice list fits this well, since it can mark the current preference and still act on one tap. The listener closes the dialog and launches immediately, with no confirm button, and a cancel button covers the user who changes their mind. Cancelling launches nothing and leaves the preference alone. Tapping the row that is already marked also counts as a pick, which is what makes the usual case quick.

Threading matters more than it did. Methods exposed through JavascriptInterface are called on a WebView thread rather than the main one, and a dialog has to be built and shown on the main thread. startNavigate therefore packs the coordinates into a small Route object and hands over with runOnUiThread. The call returns to the page before any map is open, but the method returns nothing today either, so the page has no result to lose.

The hand-over leaves a gap in which the screen may close. showMapChooser checks that the fragment still has a view and that the activity is not finishing, and otherwise does nothing. A dialog left open while the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. It also follows that the listener cannot run after the view is gone, which keeps its requireContext call safe.

The page can also ask twice in quick succession, for instance on a double tap. Stacking two lists would be confusing, and ignoring the second request could send the user to an outdated destination. I dismiss whichever chooser is open and show a new one, so the latest route wins. Each listener holds its own Route, so coordinates from two requests cannot mix.

For recreation, the preference goes into the saved instance state under its enum name and is read back in onCreate, which runs once per fragment instance. A name is sturdier than an ordinal if the list is ever reordered, and an unknown name simply leaves the default in place. I do not restore an open chooser, because the request belongs to the page and the user can tap for directions again. I also stop short of storing the preference permanently: the need is to avoid forgetting it while the screen is in use, and a lasting setting would call for a place where it can be changed.

The two apps become a small private enum with a label each, so the list and the launch order come from the same declaration. The mapping from entry to helper is a when over that enum, which means a third entry would not compile until it had a launcher. The labels reuse the names already present in the toast. The helpers receive the same context and the same four strings in the same order as before, so SystemUtils needs no change.

The dialog comes from appcompat, which the class already relies on for its Toolbar, so there is no new dependency. That dialog does need the host activity to use an appcompat theme. It probably does, but this still has to be checked in the manifest. The fragment keeps its constructor without arguments, which an existing test uses to create it directly, and the new fields have plain initial values that need no Android runtime.

Tests should pin down the behaviour around the choice. With both helpers succeeding, picking the second entry must call openGaodeMap and never openBaiduMap. With the picked one failing, the other must be called with identical coordinates and be marked the next time. With both failing, the toast appears once and the mark does not move. An empty coordinate must show no chooser, cancelling must launch nothing, two quick requests must leave one dialog carrying the second route, and recreating the fragment after a successful pick must keep that app marked.

@@ -4,7 +4,8 @@
  * activity, and NavigationJsObject is the object handed to the base class for exposure to
  * JavaScript. Headers the page sets through that object are stored in its map; from then on
  * shouldOverrideUrlLoading reloads each intercepted navigation with those headers. The toolbar
- * back arrow walks the web history before closing the activity.
+ * back arrow walks the web history before closing the activity. A route requested by the page
+ * opens a chooser of map apps, in which the app that opened last is already marked.
  */
 package com.selvemex.mall.ui.oil
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 
@@ -34,6 +36,13 @@
 
     private val navigationJsObject = NavigationJsObject()
 
+    /**
+     * The map app that opened last, marked when the chooser is shown again.
+     */
+    private var preferredMapApp = MapApp.BAIDU
+
+    private var mapChooser: AlertDialog? = null
+
     override fun provideUrl(): String {
         return oilViewModel.oilModel.baseUrl + "trade/app/oil?access_token=" + oilViewModel.oilModel.accessToken + "&type=czb"
     }
@@ -45,6 +54,16 @@
     override fun provideJsObject(): Any {
         return navigationJsObject
     }
+
+    /**
+     * Map apps offered by the chooser, listed in declaration order.
+     */
+    private enum class MapApp(val label: String) {
+        BAIDU("百度地图"),
+        GAODE("高德地图")
+    }
+
+    private class Route(val startLat: String, val startLng: String, val endLat: String, val endLng: String)
 
     private inner class NavigationJsObject {
 
@@ -59,7 +78,9 @@
             // All four coordinates must be non-empty; a single empty string shows the error toast
             // and opens no map.
             if (!TextUtils.isEmpty(startLat) && !TextUtils.isEmpty(startLng) && !TextUtils.isEmpty(endLat) && !TextUtils.isEmpty(endLng)) {
-                openMap(requireContext(), startLat, startLng, endLat, endLng)
+                val route = Route(startLat, startLng, endLat, endLng)
+                // The page calls in on a WebView thread, but a dialog needs the main thread.
+                requireActivity().runOnUiThread { showMapChooser(route) }
             } else {
                 Toast.makeText(requireContext(), "有不正确的数据", Toast.LENGTH_SHORT).show()
             }
@@ -70,12 +91,41 @@
             header.put(key, value)
         }
 
-        private fun openMap(context: Context, startLat: String, startLng: String, endLat: String, endLng: String) {
-            // The && short-circuits, so the second map app is tried only when the first helper
-            // returns false, and the toast appears only when both return false.
-            if (!SystemUtils.openBaiduMap(context, startLat, startLng, endLat, endLng) &&
-                !SystemUtils.openGaodeMap(context, startLat, startLng, endLat, endLng)) {
+        private fun showMapChooser(route: Route) {
+            // The screen may have closed between the page's call and this one.
+            if (view == null || requireActivity().isFinishing) {
+                return
+            }
+            // A repeated request replaces the open chooser, so the latest route wins.
+            mapChooser?.dismiss()
+            val apps = MapApp.values()
+            val labels = apps.map { it.label }.toTypedArray()
+            mapChooser = AlertDialog.Builder(requireContext())
+                .setTitle("选择地图")
+                .setSingleChoiceItems(labels, preferredMapApp.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    openMap(requireContext(), apps[which], route)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openMap(context: Context, chosen: MapApp, route: Route) {
+            // The chosen app is tried first and the rest only while nothing has opened, so the
+            // toast appears only when every helper returns false.
+            val candidates = listOf(chosen) + MapApp.values().filter { it != chosen }
+            val opened = candidates.firstOrNull { launchMap(context, it, route) }
+            if (opened != null) {
+                preferredMapApp = opened
+            } else {
                 Toast.makeText(requireContext(), "未安装百度地图或高德地图", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun launchMap(context: Context, app: MapApp, route: Route): Boolean {
+            return when (app) {
+                MapApp.BAIDU -> SystemUtils.openBaiduMap(context, route.startLat, route.startLng, route.endLat, route.endLng)
+                MapApp.GAODE -> SystemUtils.openGaodeMap(context, route.startLat, route.startLng, route.endLat, route.endLng)
             }
         }
     }
@@ -115,6 +165,12 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_MAP_APP)
+        preferredMapApp = MapApp.values().firstOrNull { it.name == savedName } ?: preferredMapApp
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -129,4 +185,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_APP, preferredMapApp.name)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would outlive the screen and leak its window.
+        mapChooser?.dismiss()
+        mapChooser = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MAP_APP = "czb_map_app"
+    }
 }
